A settlement group whose id is an empty or whitespace-only string is treated as a real group today. The handler starts a transaction query for that meaningless id and may post a closing-time filter for it. It never switches the list to the empty-batch state. The user ends up with a list that cannot load anything instead of the empty-batch screen. A null id already gets the correct treatment. A blank id should get exactly the same: clear the summary and show BATCH_EMPTY. Groups with a real id must behave as they do now.

The handler takes a `SettlementGroup` and chooses one of two paths based only on `settlementGroup.getSettlementGroupId()`. If the id is not null, it may post a `BatchFilter.ByDate` to `closingTime`, then returns `BatchSettlementQueries.settlementGroupTransactions(...)` with the service holder's client, the account and the id. If the id is null, it calls `clearBatchSummary()`, posts `ViewState.BATCH_EMPTY` and returns `SingleNever.INSTANCE`. The only test is `settlementGroupId != null`.

That test is too narrow. An id of "" or "   " passes it, but no service could look such a group up. The handler still treats it as an open batch. It may post a closing-time filter for it, and it launches a query that at best returns nothing and at worst fails on the server side. It also never takes the branch that clears the summary and sets `BATCH_EMPTY`. The screen then keeps whatever state it had before, instead of telling the user there is no open batch. The id probably arrives from a payload where an absent value can come through as an empty string, so this is a realistic input rather than a theoretical one.

Here are two concrete cases. With an id of "", auto-settlement on, and a non-null expected time, the present lines post `ByDate(expectedSettlementTime)` and return `settlementGroupTransactions(client, account, "")`. `viewState` stays untouched. With the new lines, the same input calls `clearBatchSummary()`, posts `BATCH_EMPTY` and returns `SingleNever.INSTANCE`, exactly as a null id does today. With an id of "SG-1", both versions post the same filter and query "SG-1". Nothing about real groups changes.

I want one rule for "this group has a usable id", applied once, before the branch. A small private static helper can return null for a null or blank id and return the id untouched otherwise. `invoke` then keeps its single null check, and both branches stay as they are. Another approach would widen the `if` condition inline with a trim-and-isEmpty test. That would also work, but the helper gives the rule a name and a comment explaining why whitespace counts as missing.

I deliberately keep the id as it is when it is not blank. Trimming padded ids before querying would be a second, separate behaviour change. It could also make the query disagree with what the server stored. Only the blank case is clearly wrong today, so only that case changes. The helper is private, so the constructor, the `invoke` signature and the `Function1` contract that `ReconcileTransactionsAction` relies on all stay the same. That caller builds the handler with the view model and account and casts the result of `invoke` to a `SingleSource`. It still gets a `Single` on every path.

Two comments need updating so they stay true. The class javadoc says a group "with an id" queries and one "without an id" empties the summary. It now has to say that a missing or blank id counts as having no id. The comment in the empty branch should mention that it covers blank ids as well as null ones. The comment about the date filter stays accurate. It sits inside the branch that now only runs for non-blank ids, and the filter rule itself does not change.

Tests should cover four cases. A null id and an id of "" both end in `clearBatchSummary()`, `BATCH_EMPTY` on `viewState` and `SingleNever`. An id of whitespace only behaves the same and posts nothing to `closingTime`, even when auto-settlement is on and an expected time is present. A normal id still posts the `ByDate` filter under the existing condition and passes the exact id to the query.

@@ -18,9 +18,10 @@
 import io.reactivex.internal.operators.single.SingleNever;
 
 /**
- * Turns a settlement group into the single that loads it. A group with an id starts
- * BatchSettlementQueries on the client's dispatcher. A group without an id empties the summary
- * and switches to BATCH_EMPTY.
+ * Turns a settlement group into the single that loads it. A group with a non-blank id starts
+ * BatchSettlementQueries on the client's dispatcher. A group whose id is missing, empty or made
+ * only of whitespace counts as having no id: it empties the summary and switches to
+ * BATCH_EMPTY.
  */
 public final class SettlementGroupHandler extends Lambda implements Function1 {
     public final CurrentBatchListViewModel viewModel;
@@ -32,10 +33,23 @@
         this.merchantAccount = merchantAccount;
     }
 
+    /**
+     * Returns the id that identifies a real settlement group, or null when the group has none.
+     * An empty or whitespace-only id names no group the service could look up, so it counts as
+     * missing, just like a null id. Any other id is returned unchanged.
+     */
+    private static String usableSettlementGroupId(String settlementGroupId) {
+        if (settlementGroupId == null || settlementGroupId.trim().isEmpty()) {
+            return null;
+        }
+        return settlementGroupId;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SettlementGroup settlementGroup = (SettlementGroup) obj;
-        String settlementGroupId = settlementGroup.getSettlementGroupId();
+        // A blank id is treated like a null one, so it never starts a query or posts a filter.
+        String settlementGroupId = usableSettlementGroupId(settlementGroup.getSettlementGroupId());
         CurrentBatchListViewModel currentBatchListViewModel = this.viewModel;
         Single result;
         if (settlementGroupId != null) {
@@ -53,8 +67,9 @@
             ValvoNixTransactionService valvoNixTransactionService = serviceHolder.client;
             result = BatchSettlementQueries.settlementGroupTransactions(valvoNixTransactionService, account, settlementGroupId);
         } else {
-            // The summary is cleared before viewState changes, so observers of BATCH_EMPTY see
-            // empty filters and transactions.
+            // Reached for a null id and for an empty or whitespace-only id alike. The summary is
+            // cleared before viewState changes, so observers of BATCH_EMPTY see empty filters and
+            // transactions.
             currentBatchListViewModel.clearBatchSummary();
             currentBatchListViewModel.viewState.postValue(CurrentBatchListViewModel.ViewState.BATCH_EMPTY);
             result = SingleNever.INSTANCE;
